The row-style app bar can only ever show the title "Your Pocket Loom" with a back button in front of it. That works for the one screen that uses it today, but no other screen can reuse the bar: a screen with its own heading has to build a separate bar. A top-level screen that has nothing to go back to cannot use it either, because the back button is always drawn. The row bar should accept a caller-supplied title and also come in a variant without the back button. Existing callers must keep getting exactly the bar they get now.

Right now `AppBarContent` is a two-argument composable lambda whose behaviour depends on `kind`. Kind 0 hands `onBack` to `a1_2.g` along with `ComposableSingletons.lambda41`. Every other kind goes to the `default` branch. That branch opens a layout node, writes its row policy, local map, key hash and modifier, then emits `NotesScreenKt.IconButton` with the "Back to notes" description and the shared `onBack`. Last comes `B1_2.b` with the literal "Your Pocket Loom". The title is fixed in the call and the back button is emitted unconditionally, so this row can only serve one screen.

The program currently builds this class in two ways, `new AppBarContent(onDismiss, 0)` and `new AppBarContent(onBack, 1)`. Both pass only the callback and the kind. So the two-argument constructor has to keep its signature and its result. The cleanest way to do that is to have it delegate to a new three-argument constructor that takes the title and passes a `DEFAULT_TITLE` constant holding the current literal. Both existing calls then produce the same objects as before, with `title` set to "Your Pocket Loom".

For the variant without a back button, the code already selects behaviour by `kind`, so I continue that pattern and add a third kind instead of a separate boolean. Kind 0 keeps its own case. The `default` branch now covers kinds 1 and 2 and skips the IconButton only when `kind` is the title-only kind. Any other unexpected kind still falls into the back-row drawing, as it does today. To make the three values readable at call sites, I name them `KIND_BACK_BUTTON`, `KIND_BACK_ROW` and `KIND_TITLE_ONLY` with values 0, 1 and 2. Callers that pass the bare numbers keep working.

A title-only bar has no use for a back action. Requiring every top-level screen to invent a dummy `Function0` would be awkward, so I add a one-argument constructor that takes just the title, passes a null `onBack`, and sets the title-only kind. A null `onBack` is safe here because the title-only path never reads `onBack`; only kind 0 and the IconButton in the back row do. If a caller passes a null title to the three-argument constructor, I fall back to the default title so `B1_2.b` never receives null text.

I considered a separate class for the title row. I rejected it because the whole row setup would be duplicated: the `V.a_2.a` padding modifier, the `M_2.a` row policy with `centerVertically`, the node creation, the four setter writes and the closing `composer.p(true)`. Keeping one branch and guarding only the IconButton means the only difference between the two row kinds is that one emission.

The IconButton is now emitted under a condition, and there are no group calls around it, so I need to think about the slot layout. `kind` is a final field, so within one lambda instance the choice is the same on every recomposition and the slot table keeps a stable shape. The known call sites each pass a constant kind under their own `R.j_2.d` key. The remaining risk is a single call site that switches between kind 1 and kind 2 under the same key. That probably needs the call site to use distinct keys, and I note it in the comments rather than guarding it here.

The title call needs a second adjustment. `B1_2.b` currently receives 3078 as its first changed-flags word. Its lowest bits, the 6, most likely declare the first argument a fixed literal. That declaration was true of "Your Pocket Loom" but is no longer true once the title comes from a field that can differ between instances. I pass 3072 instead, keeping the remaining 3072 bits as they were and dropping only the part that concerned the text. The cost for the default title is at most a comparison that could otherwise be skipped. The benefit is that a changed title is never treated as unchanged.

Some comments become wrong and need fixing. The file header says the row is filled "with the back IconButton and the bold title text". The class javadoc says any kind other than 0 draws a back card followed by the title. The comment above the IconButton says it shares `onBack` with kind 0. Each of these needs to mention the title-only kind and the configurable title. I also put a short comment at the `default` label so it is clear which kinds land there.

Two worked examples. First, `new AppBarContent(onBack, 1)` invoked with flags 0. Today it emits the IconButton and then "Your Pocket Loom" with flags 3078. Afterwards it emits the same IconButton and then `this.title`, which is "Your Pocket Loom", with flags 3072. The visible result is identical. Second, `new AppBarContent("Settings")` invoked with flags 0. It has kind 2 and a null `onBack`, so it enters the `default` branch, builds the same padded, vertically centred row, skips the IconButton, and emits "Settings" in `I0.p_2.c` at `a.a_2.G(25)`. Invoked with flags 6 while `composer.x()` is true, any kind still only calls `composer.N()`, because 6 & 3 is 2. That path is unchanged.

A test should pin down several things. The two-argument constructor must yield `DEFAULT_TITLE`. A null title must become `DEFAULT_TITLE`. The one-argument constructor must give kind 2 with a null `onBack`. Kind 0 must still route `onBack` into `a1_2.g`. A rendering test should find the "Back to notes" description for kind 1 and not for kind 2, and in both cases the passed title text.

@@ -2,7 +2,8 @@
  * Draws app-bar content as a two-argument composable lambda chosen by kind, with both branches
  * sharing one onBack callback. Both branches first test the flags argument. The row branch then
  * opens a layout node, writes its row policy, local map, key hash and modifier in that order, and
- * fills it with the back IconButton and the bold title text.
+ * fills it with the back IconButton (left out for the title-only kind) and the bold title text,
+ * which each instance carries and which defaults to the app name.
  */
 package app.notes;
 
@@ -13,19 +14,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 draws one control wired to onBack, using ComposableSingletons.lambda41. Any other
- * kind draws a row holding a back card followed by the title.
+ * Kind 0 draws one control wired to onBack, using ComposableSingletons.lambda41. Kind 2 draws a
+ * row holding only the title, for screens with nowhere to go back to; onBack is not used there
+ * and may be null. Any other kind draws a row holding a back card followed by the title. The
+ * title is the app name unless the caller passes its own.
  */
 public final class AppBarContent implements Function2 {
 
+    /** Title shown by the row kinds when the caller does not pass one. */
+    public static final String DEFAULT_TITLE = "Your Pocket Loom";
+
+    /** A single control wired to onBack. */
+    public static final int KIND_BACK_BUTTON = 0;
+
+    /** A row with a back card followed by the title. */
+    public static final int KIND_BACK_ROW = 1;
+
+    /** A row with the title only; onBack is never used. */
+    public static final int KIND_TITLE_ONLY = 2;
+
     public AppBarContent(Function0 onBack, final int kind) {
+        this(onBack, kind, DEFAULT_TITLE);
+    }
+
+    public AppBarContent(Function0 onBack, final int kind, String title) {
         this.kind = kind;
         this.onBack = onBack;
+        this.title = title == null ? DEFAULT_TITLE : title;
+    }
+
+    /** Title-only row for a top-level screen; there is no back action. */
+    public AppBarContent(String title) {
+        this(null, KIND_TITLE_ONLY, title);
     }
 
     public final Function0 onBack;
 
     public final int kind;
+
+    public final String title;
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -43,6 +70,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Kinds 1 and 2 share the row; kind is final, so one instance always takes the same
+            // path. A call site that switches kinds should use a separate key for each.
             default: {
                 J.p_2 composer = (J.p_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
@@ -73,12 +102,15 @@
                         J0.o_2.k(keyHash, composer, keyHash, keyHashSetter);
                     }
                     J.b_2.s(t0.h_2.c, composer, modifier);
-                    // The back IconButton uses the same onBack as kind 0. The title that follows
-                    // is drawn in weight I0.p_2.c at size a.a_2.G(25).
-                    NotesScreenKt.IconButton(I1.a_2.z(), "Back to notes", false, onBack, composer, 48, 4);
+                    // The back IconButton uses the same onBack as kind 0 and is left out for the
+                    // title-only kind, so the title then starts the row. The title is drawn in
+                    // weight I0.p_2.c at size a.a_2.G(25).
+                    if (this.kind != KIND_TITLE_ONLY) {
+                        NotesScreenKt.IconButton(I1.a_2.z(), "Back to notes", false, onBack, composer, 48, 4);
+                    }
                     I0.m_2 boldWeight = I0.p_2.c;
                     B1_2.b(
-                            "Your Pocket Loom", null, 0L, a.a_2.G(25), null, boldWeight, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130998
+                            this.title, null, 0L, a.a_2.G(25), null, boldWeight, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130998
                     );
                     // Balances the composer.V() opened above.
                     composer.p(true);
